If the system kills this service's process while the floating window is active, it comes back with no intent, and nothing restarts. The 500 ms refresh stays off, so the floating window is no longer shown or hidden as the user moves between apps. The elapsed-seconds counter also stays at 0, even though type 2 was sent earlier. The service should remember which of its two jobs were running and resume them after a system restart, with the counter continuing from the original start. An explicit stop should still end everything and leave nothing to resume.

Today onStartCommand only reacts to an intent that carries a "type" extra. Type 1 creates the refresh Timer, type 2 zeroes pastTime and creates the one-second Timer, and type 3 cancels the refresh Timer. When intent is null, every branch is skipped and the method returns super.onStartCommand. For a normal Service that is START_STICKY, so the system will recreate the service after killing its process. It redelivers no intent, though, so the recreated service calls onStartCommand with null and sits idle: timer and pasttimer stay null.

For this service that is a visible failure. The floating window depends entirely on RefreshTask. RefreshTask decides on every tick whether to create or remove the small window, and it cancels the dialog when the host app leaves the foreground. Once the refresh stops, a window left on screen before the kill is never removed when the user goes home, and it never reappears when the host app returns. pastTime is static, so a new process starts it at 0, and with no PastTimeTask it stays at 0. Anything reading it would conclude that no time has passed since the last type 2 start, which is false.

The fix has to make the service's own state survive the process. The static fields cannot do that, so the state goes into a small private SharedPreferences file owned by the service. It holds three things. The first is a flag saying the refresh was requested. The second is a flag saying counting was requested. The third is the wall-clock time at which the last type 2 arrived. Type 1 sets the refresh flag, type 3 clears it, and type 2 sets the counting flag and stores System.currentTimeMillis(). I use commit() rather than apply() because the minimum API level is not fixed here. The file already branches on SDK_INT for older devices, and commit() is available everywhere. The write is a few bytes.

On a null intent the service reads that file back. If the refresh flag is set it starts the refresh Timer. If the counting flag is set it computes the seconds between the stored start and now, seeds pastTime with that value and starts the one-second Timer. I store a start time rather than the last counter value. Persisting pastTime itself would mean writing on every tick, and it would still lose the time the process spent dead. A start timestamp costs one write per type 2 and gives the right answer however long the gap was. I clamp the result to 0 when the stored start is missing or lies in the future, which can happen if the wall clock is set back. A negative pastTime would be worse than a restart from zero.

The start and stop code for the Timers now has more than one caller, so it moves into three small private helpers. startRefresh creates and schedules the refresh Timer only when timer is null, as the type 1 branch does today. stopRefresh cancels it and nulls it, as both type 3 and onDestroy do. startPastTime takes the starting value, assigns it to pastTime and creates pasttimer only when it is null. The type 2 path calls it with 0, so a repeated type 2 still zeroes the count without adding a second Timer, exactly as the existing comment promises. The restore path calls it with the computed elapsed seconds. The field comment that says onStartCommand relies on a null Timer meaning "not running" now has to name these helpers instead.

I also change the return value to START_STICKY explicitly instead of deferring to super. With the default, whether the service is recreated at all depends on the app's target SDK, and the restore path is pointless unless recreation is guaranteed. For every modern target this returns the same value as before, so explicit starts behave the same. An intent that is non-null but has no type, or an unknown type, still matches no branch and changes nothing, as the existing comment says.

onDestroy is where an intended stop ends. AdWindowsManager stops the service with stopService. If the saved flags outlived that call, a later null-intent restart would revive a refresh the app had deliberately stopped. onDestroy therefore clears the preferences file after cancelling both Timers, and it keeps zeroing pastTime as before. The assumption is that onDestroy does not run when the system kills the process under memory pressure. That is the usual behaviour, since the process simply dies, and it is exactly the case the saved state is for. If onDestroy did run first in some system-initiated stop, the only cost is losing the restore. Nothing worse than today's behaviour follows.

Type 3 keeps its current meaning. It stops refreshing, leaves the window as it is, and leaves the counter running. It now also clears the refresh flag, so a later restart does not bring the refresh back while the count does resume. Type 1 does not touch the counting state, and type 2 does not touch the refresh state. The two flags mirror the two Timers independently, which is how the intent types already treat them.

PastTimeTask is scheduled with a delay of 0, so its first run happens immediately and pastTime becomes 1 as soon as counting starts. I keep that offset on the restore path, so both paths report "seconds since start plus one". Take a type 2 at wall time T and a process kill at T+40 s. Suppose the system recreates the service at T+95 s. With the present lines, the new process has pastTime = 0, onStartCommand gets null, no Timer starts, and pastTime reads 0 from then on. With the new lines, restoreState finds the counting flag, computes (T+95 s − T) / 1000 = 95, sets pastTime to 95, and the immediate first tick makes it 96. That matches what an uninterrupted counter would show at that moment.

Now take a second case where the app had sent type 1 and later type 3, and the process is then killed. Today nothing restarts, which happens to be correct. With the new lines the refresh flag is false after type 3, so restoreState does not start the refresh Timer either. The behaviour is the same, and now it follows from the saved state rather than by accident. If only type 1 had been sent before the kill, today the window freezes. With the new lines the refresh Timer restarts with a 0 ms delay, so the window is re-evaluated at once against the current foreground app.

One edge case concerns stale state across a reboot. A sticky service is not recreated after a reboot. The next start comes from the app with a real intent, which takes the normal branches and never reads the saved flags. The flags only matter on a later null-intent restart, and by then the app's own type 1/2/3 calls have already rewritten whatever applies to the current session. Reads of a file that has never been written return the defaults false and 0, so a first-ever null intent starts nothing, as today.

The header comment at the top of the class lists what each type does and what onDestroy does. It has to mention the saved state, the restore on a null intent and the clearing on destroy, or it becomes misleading. The type 3 comment stays accurate. The pastTime comment also stays true, since it still counts seconds since the last type 2 start, now across restarts as well.

A test should pin down several behaviours. A type 2 followed by a recreated service and a null-intent onStartCommand yields a pastTime close to the real elapsed seconds and not 0. A type 1 then type 3 then a null intent leaves timer null. A type 1 then onDestroy then a null intent leaves both Timers null, because the file was cleared. A stored start time in the future yields pastTime starting from 0. A non-null intent without a type still starts nothing.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from Context, which is already imported and which the service extends. System.currentTimeMillis is standard. No public name changes: pastTime, firstServerTime, isRunningActivity and the intent extra keep their meaning. Starting the service with a type and stopping it with stopService work as they do now.

@@ -1,9 +1,12 @@
 /*
  * Keeps a small floating ad window in step with what is on screen, and counts elapsed seconds.
  * onStartCommand reads the "type" extra: 1 starts a 500 ms Timer running RefreshTask, 2 zeroes
- * pastTime and starts a 1 s Timer running PastTimeTask, and 3 stops the refresh Timer. RefreshTask
- * runs on the Timer thread, checks for a launcher or the host app in front, and posts every window
- * change through handler. onDestroy cancels both timers and zeroes pastTime.
+ * pastTime and starts a 1 s Timer running PastTimeTask, and 3 stops the refresh Timer. Which timers
+ * were requested, and when counting started, is saved in private preferences; when the system
+ * restarts the service with a null intent, the requested timers are started again and pastTime
+ * continues from the saved start. RefreshTask runs on the Timer thread, checks for a launcher or
+ * the host app in front, and posts every window change through handler. onDestroy cancels both
+ * timers, zeroes pastTime and clears the saved state so an explicit stop is not undone.
  */
 package com.solmelor.ad.service;
 
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -41,14 +45,23 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Each Timer is null while it is not running; onStartCommand relies on this so a repeated
-	 * start does not schedule a second Timer.
+	 * Each Timer is null while it is not running; startRefresh and startPastTime rely on this so
+	 * a repeated start does not schedule a second Timer.
 	 */
 	private Timer pasttimer;
 	private Timer timer;
 
 	private String mappKey = "";
 	private String mtoken = "";
+
+	/**
+	 * Private preferences that remember which timers were requested, so a restart by the system
+	 * can resume them.
+	 */
+	private static final String PREFS_NAME = "float_window_service";
+	private static final String KEY_REFRESHING = "refreshing";
+	private static final String KEY_COUNTING = "counting";
+	private static final String KEY_COUNT_START = "count_start";
 
 	public static long firstServerTime = 0l;
 
@@ -130,6 +143,56 @@
 		return currentRunning;
 	}
 
+	private SharedPreferences getStatePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void startRefresh() {
+		if (timer == null) {
+			timer = new Timer();
+			// A delay of 0 runs the first check immediately.
+			timer.scheduleAtFixedRate(new RefreshTask(), 0, 500);
+		}
+	}
+
+	private void stopRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Sets pastTime to startSeconds and starts counting if pasttimer is not already running. The
+	 * first tick runs immediately, so pastTime reads startSeconds + 1 right after the call.
+	 */
+	private void startPastTime(long startSeconds) {
+		pastTime = startSeconds;
+		if (pasttimer == null) {
+			pasttimer = new Timer();
+			pasttimer.scheduleAtFixedRate(new PastTimeTask(), 0, 1000);
+		}
+	}
+
+	/**
+	 * Starts again whatever was requested before the process was killed. pastTime continues from
+	 * the saved wall-clock start; a missing or future start counts from 0.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getStatePrefs();
+		if (prefs.getBoolean(KEY_REFRESHING, false)) {
+			startRefresh();
+		}
+		if (prefs.getBoolean(KEY_COUNTING, false)) {
+			long start = prefs.getLong(KEY_COUNT_START, 0l);
+			long elapsed = (System.currentTimeMillis() - start) / 1000;
+			if (start <= 0 || elapsed < 0) {
+				elapsed = 0l;
+			}
+			startPastTime(elapsed);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -146,10 +209,7 @@
 
 		BLog.i("AD", "service onDestroy");
 
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopRefresh();
 
 		pastTime = 0l;
 
@@ -158,6 +218,9 @@
 		}
 
 		pasttimer = null;
+
+		// An explicit stop ends everything; nothing is left for a later restart to resume.
+		getStatePrefs().edit().clear().commit();
 	}
 
 	public void isShowFloat() {
@@ -166,35 +229,36 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A null intent means the system restarted the service after killing its process; the
+		// timers that were requested before are started again from the saved state.
+		if (intent == null) {
+
+			restoreState();
+
 		// A missing extra reads as 0, so an intent with no type, or an unknown type, starts and
 		// stops nothing.
-		if (intent != null && intent.getIntExtra("type", 0) == 1) {
-
-			if (timer == null) {
-				timer = new Timer();
-				// A delay of 0 runs the first check immediately.
-				timer.scheduleAtFixedRate(new RefreshTask(), 0, 500);
-			}
-
-		} else if (intent != null && intent.getIntExtra("type", 0) == 2) {
+		} else if (intent.getIntExtra("type", 0) == 1) {
+
+			startRefresh();
+			getStatePrefs().edit().putBoolean(KEY_REFRESHING, true).commit();
+
+		} else if (intent.getIntExtra("type", 0) == 2) {
 
 			// Zeroed even when pasttimer is already running, so a repeated type 2 restarts the
 			// count without adding a Timer.
-			pastTime = 0l;
-			if (pasttimer == null) {
-				pasttimer = new Timer();
-				pasttimer.scheduleAtFixedRate(new PastTimeTask(), 0, 1000);
-			}
-		} else if (intent != null && intent.getIntExtra("type", 0) == 3) {
+			startPastTime(0l);
+			getStatePrefs().edit().putBoolean(KEY_COUNTING, true)
+					.putLong(KEY_COUNT_START, System.currentTimeMillis())
+					.commit();
+		} else if (intent.getIntExtra("type", 0) == 3) {
 
 			// Stops refreshing only; the window is left as it is and pasttimer keeps counting.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-		}
-
-		return super.onStartCommand(intent, flags, startId);
+			stopRefresh();
+			getStatePrefs().edit().putBoolean(KEY_REFRESHING, false).commit();
+		}
+
+		// Sticky so the system recreates the service, with a null intent, after killing it.
+		return START_STICKY;
 	}
 
 	/**
